The settlement test repeats the same dance twice: open the cash dialog, choose a button, wait for the new server row, check its end of period, let the delayed refresh run, then wait for the reloaded list. Only the way the cut-off is chosen differs. Any future settlement case has to copy it a third time, so one shared step should perform and check a settlement, with no check lost.

The settlement test makes two settlements through the cash dialog, and each one is spelled out in full. It clicks tv_cash, presses a dialog button (the negative one followed by pickDate for a chosen day, the positive one for the default), waits until the settlements table reaches a given size, and reads row 0. It compares totime with a date plus " 00:00:00", then calls finishRequests, idles 1000 ms for the refresh and waits until the list shows the same count. Apart from the button, the expected date and the expected count, the two blocks are identical. The midnight suffix is a local string that both blocks share, and the comments explaining index 0 and the 1 s refresh sit on only one of them.

I want one private helper that takes the activity, the list, an optional day and the expected count. It performs the settlement, asserts the end of the period and waits for the reload, then returns the new server row. The day decides the path. With a day it presses the negative button and picks that day. Without one it presses the positive button, and the expected cut-off is LocalDate.now(). That mirrors the dialog itself, where only the negative button leads to a picker, and it keeps the call sites down to what really differs between them. I considered passing a callback for "choose the cut-off". That would need a throwing functional type, because pickDate probably throws, and it would still leave the expected date to be passed in separately, so the nullable day is simpler. I keep the expected count as an explicit argument and do not derive it from the table size. That keeps the 5 and 6 visible in the test, so the check is as strict as before. The helper is an instance method because server is used only from instance code here and may well be an instance field.

For the first settlement with a day three days back, say 2024-05-07, the helper waits for size 5 and asserts totime equals "2024-05-07 00:00:00". This is the same check as today. The test then asserts ordernums is 1 on the returned row. That assertion now runs after the list reload and not before it. It reads the same captured JSONObject, so nothing about what it checks changes. For the second settlement the helper waits for size 6, asserts totime equals today's date plus " 00:00:00", and waits for 6 rows. The final check, that the list contains the first row's totime followed by "~", still uses the returned row under the name chosen.

LocalDate.now() for the default cut-off is evaluated after the server row appears, at the same point as now, so nothing new happens around midnight. The lambdas capture only the count and list parameters, which are effectively final. The comments about index 0, midnight, the default cut-off covering up to the end of yesterday, and the 1 s refresh all move into the helper so that they stay true. The introductory checks on the four seeded rows and their statuses stay untouched. No other test uses the cash dialog, so nothing else needs to change.

@@ -38,6 +38,33 @@
         return nextStarted(home);
     }
 
+    /**
+     * Settles through the cash dialog: without a day the positive button cuts off at today's
+     * midnight, with a day the negative button leads to a date picker. Waits for the new server
+     * row, checks its end of period, lets the refresh run and waits for the reloaded list.
+     */
+    private JSONObject settle(CashManagerActivity activity, XListView list, LocalDate day, int count)
+            throws Exception {
+        click(activity, R.id.tv_cash);
+        if (day == null) {
+            press(DialogInterface.BUTTON_POSITIVE);
+        } else {
+            press(DialogInterface.BUTTON_NEGATIVE);
+            pickDate(day);
+        }
+        waitUntil(() -> server.table("settlements").size() == count);
+        // A new settlement is inserted at index 0 of the table.
+        JSONObject row = server.table("settlements").get(0);
+        // The end of the period is the cut-off day at midnight. The default cut-off is today, so
+        // that settlement covers everything up to the end of yesterday.
+        LocalDate cutOff = day == null ? LocalDate.now() : day;
+        assertEquals(cutOff + " 00:00:00", row.getString("totime"));
+        finishRequests(); // the answer has run: its refresh is due in 1 s
+        idle(1000);
+        waitUntil(() -> rows(list) == count);
+        return row;
+    }
+
     @Test
     public void settlementsUpToAChosenDayAndUpToYesterday() throws Exception {
         signIn("13800000001", "0");
@@ -48,33 +75,14 @@
         String shown = shown(list);
         assertTrue(shown, shown.contains("状态:待确认") && shown.contains("状态:已拒绝") && shown.contains("状态:已结算"));
 
+        // A picked day three days back: its period ends at that day's midnight.
         LocalDate day = LocalDate.now().minusDays(3);
-        click(activity, R.id.tv_cash);
-        // The negative button leads to a date picker; the positive button settles without one.
-        press(DialogInterface.BUTTON_NEGATIVE);
-        pickDate(day);
-        waitUntil(() -> server.table("settlements").size() == 5);
-        // A new settlement is inserted at index 0 of the table.
-        JSONObject chosen = server.table("settlements").get(0);
-        String midnight = " 00:00:00";
-        // The end of the period is the picked day at midnight, for example the day three days back
-        // followed by 00:00:00.
-        assertEquals(day + midnight, chosen.getString("totime"));
+        JSONObject chosen = settle(activity, list, day, 5);
         // The seed data holds one order before that cut-off.
         assertEquals(1, chosen.getInt("ordernums"));
-        finishRequests(); // the answer has run: its refresh is due in 1 s
-        idle(1000);
-        waitUntil(() -> rows(list) == 5);
 
-        click(activity, R.id.tv_cash);
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitUntil(() -> server.table("settlements").size() == 6);
-        // The default cut-off is today at 00:00:00, so the settlement covers everything up to the
-        // end of yesterday.
-        assertEquals(LocalDate.now() + midnight, server.table("settlements").get(0).getString("totime"));
-        finishRequests();
-        idle(1000);
-        waitUntil(() -> rows(list) == 6);
+        // The default cut-off: today's midnight.
+        settle(activity, list, null, 6);
         // Periods are listed as start~end, so the earlier settlement's end appears as the newer
         // one's start.
         assertTrue(shown(list).contains(chosen.getString("totime") + "~"));
